On devices whose language uses non-Latin digits, the ISO-8601 timestamps sent to the video playback API can come out in local digits instead of ASCII. The colon in the offset is also placed by a fixed position. The output should always be machine-readable ISO text.

calendarToyyyy_MM_dd_T_HH_mm_SSSZ builds its SimpleDateFormat with Locale.getDefault(). The parser yyyy_MM_dd_T_HH_mm_SSSZToCalendar does the same for both of its attempts. These strings are a wire format: the video screens format begin and end calendars with them and pass the results on to playback requests. Under a locale whose default numbering system is not ASCII, such as Arabic on Android, SimpleDateFormat probably renders the year, month and time in that locale's digits. A server would not accept "٢٠١٦-٠٨-٢٠T…" where it expects "2016-08-20T…". Parsing server text with a device-dependent locale is fragile in the same way. The fix is to pin Locale.US in all three formatters. The human-facing helpers keep Locale.CHINA, because they are display formats and are not part of this problem.

The colon insertion is the second weakness. timeStr.insert(26, ":") counts from the start and assumes exactly 23 characters before the offset sign. The comment already admits this holds only while the year has four digits. The "Z" pattern always ends the string with the RFC 822 form "+HHMM". So the position that does not move is two characters before the end, and inserting at timeStr.length() - 2 removes the dependence on the year width. I prefer this to switching to an "XXX" pattern. That choice would change behaviour on older Android API levels, and the parser would need to match it. The insertion approach leaves the produced text identical for every ordinary date.

For example, a Calendar at 2016-08-20 15:05:33.632 in a +09:00 zone formats as "2016-08-20T15:05:33.632+0900" and becomes "2016-08-20T15:05:33.632+09:00" under both the present and the new lines. Under an Arabic default locale, the present lines would probably give local digits, and the new lines give that same ASCII string. For a year above 9999, the present fixed index puts the colon one character too early. The new index still gives "+09:00".

The header comment at the top of the class says the ISO pair uses the default locale, so I correct it. I also replace the comment about index 26. A test should format a fixed Calendar with the default locale set to Arabic and assert ASCII output ending in "+09:00". It should also check that the parser turns that output back into the same instant.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates with SimpleDateFormat, building a new formatter on every call so that
  * no formatter instance is shared between threads. Most helpers use Locale.CHINA patterns on
- * millisecond timestamps. The ISO-8601 pair converts Calendar objects using the default locale,
- * and the day-bound helpers shift a Calendar in place and return epoch seconds. Parse failures
+ * millisecond timestamps. The ISO-8601 pair converts Calendar objects using Locale.US, so its
+ * digits stay ASCII whatever the device language, and the day-bound helpers shift a Calendar in
+ * place and return epoch seconds. Parse failures
  * never throw: each method returns "", 0 or the current time instead.
  */
 package com.jalnolin.common.app.imageselector.utils;
@@ -149,13 +150,13 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         if (!TextUtils.isEmpty(formatTime)) {
-           SimpleDateFormat sdf = new SimpleDateFormat(yyyy_MM_dd_T_HH_mm_ss_SSSZ,Locale.getDefault());
+           SimpleDateFormat sdf = new SimpleDateFormat(yyyy_MM_dd_T_HH_mm_ss_SSSZ,Locale.US);
             try {
                 Date date = sdf.parse(formatTime);
                 calendar.setTime(date);
             } catch (ParseException e) {
                 // Second try, for strings that have no fraction of a second.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(yyyy_MM_dd_T_HH_mm_ssZ,Locale.getDefault());
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(yyyy_MM_dd_T_HH_mm_ssZ,Locale.US);
                 try {
                     Date date = simpleDateFormat.parse(formatTime);
                     calendar.setTime(date);
@@ -176,13 +177,12 @@
         if (calender ==null){
             return "";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(yyyy_MM_dd_T_HH_mm_ss_SSSZ, Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(yyyy_MM_dd_T_HH_mm_ss_SSSZ, Locale.US);
         StringBuilder timeStr = new StringBuilder(sdf.format(calender.getTime()));
-        // "Z" writes the offset without a colon, for example "+0900". With 23 characters before
-        // the sign, index 26 falls between the offset hours and minutes. So
-        // "2016-08-20T15:05:33.632+0900" becomes "...+09:00". This holds only while the year has
-        // four digits.
-        timeStr.insert(26, ":");
+        // "Z" writes the offset without a colon, for example "+0900", and always ends the text
+        // with the two offset-minute digits. Inserting two characters before the end therefore
+        // turns "2016-08-20T15:05:33.632+0900" into "...+09:00" whatever the width of the year.
+        timeStr.insert(timeStr.length() - 2, ":");
         return timeStr.toString();
     }
 
